The upload progress bar can't be restyled. The filled colour, unfilled colour, text colour, text size and bar thickness are all fixed in the constructor. The percentage text is always drawn. A screen that wants a different accent, a thicker bar, or a plain bar with no number has to copy the whole view.

I'd like these aspects to be settable at runtime, and the percentage text to be optional. When the text is hidden, the bar should use the full width and the view should only be as tall as the bar. The current look must stay the default, so existing screens don't change.

Right now every visual property is locked in when the view is built. The constructor sets the yellow accent resource on both the reached paint and the text paint, a parsed grey on the unreached paint, and 12 sp on the text paint. `mBarHeight` and `mGap` are `final` and come from fixed dp values. The only public way to change the view after inflation is `setProgress`. The view also has a single two-argument constructor and no attribute reading. So anyone who wants a different look in one publish screen has no hook at all. The percentage text is part of every layout decision in `onMeasure` and `onDraw`, so it can't be turned off either.

I want runtime setters for the three colours, the text size and the bar thickness, plus a switch for the percentage text. I considered adding XML attributes instead, but that needs a styleable declaration in the resources, which lives outside this class. Setters keep the feature inside the view, and layout attributes can still be added later on top of them. The publish activities already hold the view in a field and call `setProgress` on it, so calling a colour or visibility setter from those same places is natural.

Colour changes affect only drawing, so those setters change the paint colour and call `invalidate()`. Text size and bar thickness also change what `onMeasure` reports, because the content height is the taller of the text line height and the bar thickness. Those two setters therefore call `requestLayout()` as well. For bar thickness, `mBarHeight` stops being `final`. The new value is pushed into the stroke width of both line paints, as the constructor does. I take that value in dp through `DpUtil.dp2px`, the same way as the default 2 dp, so callers work in the same units the view uses internally. The text size setter takes sp and converts with `TypedValue.applyDimension`, exactly as the constructor does for the 12 sp default. `mGap` stays `final`: the task doesn't ask for it, and it only matters when text is shown.

The visibility switch changes the most. In `onMeasure`, the hidden case should ignore the font metrics, so the content height falls back to the bar thickness alone. In `onDraw`, a hidden text has zero width and needs no gaps. So the bar space becomes `right - left` instead of `right - left - textWidth - 2 * mGap`, the text is not drawn, and the unfilled line starts exactly where the filled one ends. Toggling visibility changes both measurement and drawing, so it requests layout and invalidates. It returns early when the value doesn't change, to avoid a pointless relayout on repeated calls.

Here is the 300 px example the existing comment uses, with 30 px of text and two 8 px gaps adding up to 16 px. Today, at 40%, the bar space is 254 px, the filled part ends 101.6 px past `left`, and the text starts 4 dp after that. With the text hidden, the bar space is the full 300 px. The filled line runs to 120 px past `left`, and the grey line runs from there to `right`. At 0% hidden, `reachedEnd` equals `left`: the filled line is skipped by the existing `mProgress > 0` check, and the grey line covers the whole width. At 100% hidden, `reachedEnd` equals `right`, so the `unreachedStart < right` check skips the grey line. That matches what the shown case already does at 100.

The early return when the bar space is not positive stays as it is. With text hidden it only fires when the padded width is zero or negative. With text shown it behaves as today. One consequence is that a narrow view which currently draws nothing can draw a bar once the text is hidden. That seems like the right outcome.

Defaults have to reproduce today's view exactly. The visibility flag starts as true. The paints and sizes are initialised as before, so with no setter called, `onMeasure` and `onDraw` compute the same numbers as now. `setProgress` is untouched, so every existing call still clamps to 0..100 and invalidates. That includes the percent computations in the sale and lease screens and the raw integer passes in the second and suipai screens.

The comments need mending. The header says the bar is always split into filled part, text and unfilled part, with the bar space being what is left after the text and two gaps. It now has to say the text is optional and that without it the bar takes the whole width. The class javadoc should say "by default". The constructor comment calls the sizes fixed; they become defaults. The `onMeasure` comment should mention that the text height counts only when the text is shown. The `onDraw` comment about the unfilled line starting one gap after the text should be scoped to the shown case.

I'm not adding a getter for any of these, nor a programmatic one-argument constructor. The task is about restyling views that are already inflated, and extra API would only widen the surface.

A test should check several things. With default settings, the measured height equals the ceiling of the text line height plus padding. After hiding the text, it equals the ceiling of the bar thickness. With the text hidden at 40% on a 300 px wide view without padding, the reached line should be drawn from 0 to 120 and the unreached line from 120 to 300. At 0% there should be a single grey line, and at 100% a single accent line. Setting a thicker bar should change the stroke width of both paints and trigger a relayout. Colour setters should trigger only a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin horizontal bar split into a filled part, the percentage text, then the unfilled
  * part. The width left after the text and two gaps is the bar space, which the progress divides
- * between the two segments. onMeasure asks for the height of the text or the bar, whichever is
- * taller. onDraw places the three pieces left to right, centred vertically.
+ * between the two segments. The text can be hidden, in which case the bar space is the whole
+ * width and the two segments meet directly. onMeasure asks for the height of the text or the bar,
+ * whichever is taller (only the bar when the text is hidden). onDraw places the pieces left to
+ * right, centred vertically. Colours, text size and bar thickness can be changed at runtime.
  */
 package com.welvaza.uclient.util;
 
@@ -18,7 +20,8 @@
 import com.welvaza.uclient.R;
 
 /**
- * Horizontal progress bar (0..100) with the percentage written where the filled part ends.
+ * Horizontal progress bar (0..100) with, by default, the percentage written where the filled part
+ * ends.
  */
 public class NumberProgressBar extends View {
 
@@ -27,15 +30,16 @@
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mBarHeight;
+    private float mBarHeight;
     private final float mGap;
     private int mProgress;
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         int accent = ContextCompat.getColor(context, R.color.yellow);
-        // Fixed pixel sizes from DpUtil: the bar is 2 dp thick, with a 4 dp gap on each side of
-        // the text.
+        // Default pixel sizes from DpUtil: the bar is 2 dp thick (changeable with setBarHeight),
+        // with a fixed 4 dp gap on each side of the text.
         mBarHeight = DpUtil.dp2px(2);
         mGap = DpUtil.dp2px(4);
         mReachedPaint.setColor(accent);
@@ -52,12 +56,59 @@
         invalidate();
     }
 
+    /** Sets the colour of the filled segment. */
+    public void setReachedColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the unfilled segment. */
+    public void setUnreachedColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the percentage text. */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the percentage text size in sp; the view is re-measured since its height may change. */
+    public void setTextSize(float sp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the bar thickness in dp; the view is re-measured since its height may change. */
+    public void setBarHeight(int dp) {
+        mBarHeight = DpUtil.dp2px(dp);
+        mReachedPaint.setStrokeWidth(mBarHeight);
+        mUnreachedPaint.setStrokeWidth(mBarHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Shows or hides the percentage text; when hidden the bar uses the whole width. */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // The content height is the taller of text line height and bar thickness, rounded up; the
-        // width falls back to the suggested minimum unless the parent fixes it.
-        int content = (int) Math.ceil(Math.max(fm.descent - fm.ascent, mBarHeight));
+        // The content height is the taller of text line height (only while the text is shown) and
+        // bar thickness, rounded up; the width falls back to the suggested minimum unless the
+        // parent fixes it.
+        float textHeight = mTextVisible ? fm.descent - fm.ascent : 0;
+        int content = (int) Math.ceil(Math.max(textHeight, mBarHeight));
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(content + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -65,13 +116,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = mProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The bar space excludes the text and both gaps so all pieces fit: 300 px wide with 30 px
-        // text and 8 px gaps leaves 254 px.
-        float barSpace = right - left - textWidth - 2 * mGap;
+        // text and 8 px gaps leaves 254 px. With the text hidden it is the whole 300 px.
+        float barSpace = right - left - textWidth - (mTextVisible ? 2 * mGap : 0);
         if (barSpace <= 0) {
             return;
         }
@@ -81,12 +132,19 @@
         if (mProgress > 0) {
             canvas.drawLine(left, cy, reachedEnd, cy, mReachedPaint);
         }
-        float textStart = mProgress > 0 ? reachedEnd + mGap : left;
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        canvas.drawText(text, textStart, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
-        // The unfilled line starts one gap after the text; at 100 this equals right exactly (left
-        // + barSpace + 2 gaps + text width), so no unfilled line is drawn.
-        float unreachedStart = textStart + textWidth + mGap;
+        float unreachedStart;
+        if (mTextVisible) {
+            float textStart = mProgress > 0 ? reachedEnd + mGap : left;
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            canvas.drawText(text, textStart, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+            // The unfilled line starts one gap after the text; at 100 this equals right exactly
+            // (left + barSpace + 2 gaps + text width), so no unfilled line is drawn.
+            unreachedStart = textStart + textWidth + mGap;
+        } else {
+            // Without text the unfilled line starts where the filled one ends; at 100 that is
+            // right, so no unfilled line is drawn.
+            unreachedStart = reachedEnd;
+        }
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, cy, right, cy, mUnreachedPaint);
         }
